The WLAN configuration test repeats the same steps in several of its tests. The add test opens the Add form with the same clicks that the test's own form-opening helper already makes. Three tests fetch the dashboard's WLAN list through the same container lookup. Two tests find a WLAN in that list by name through an unchecked index. Three places look up a dialog fragment by its tag. I want each of these steps written once, so a change to any of them touches one place. A WLAN that is missing from the list should fail with a message that names it.

The test class drives the WLAN form through Robolectric, and it has grown a few small patterns that are written out in full at every use. None of them is wrong today, but each copy is one more place to update if the dashboard layout or the dialog plumbing changes. I want to fold them into private helpers next to the ones the class already has, such as `settle`, `type`, `select` and `returnTo`.

The first copy is in `addSendsTheNewWlanAndTheListShowsIt`. It opens the Add form with four lines: it gets a dashboard, clicks `R.id.add_button` inside `R.id.dashboard_container`, takes `StandInController.next(dash)` as a `NewWlanActivity` and settles. `newWlan()` does exactly the same, but the add test cannot call it, because it needs the `DashboardActivity` afterwards for `returnTo(dash, form)` and for reading the list. The fix I prefer is to let the form-opening helper take the dashboard. `newWlan(DashboardActivity dash)` carries the body and its settling comment. The existing no-argument `newWlan()` stays and simply passes `WlanTest.dashboard(controller)`, so the three refusal tests and the controller-refusal test keep calling it unchanged.

I could instead change `newWlan()` to return the dashboard and the form together, but that would need a pair type or a field. The overload keeps every current call as it is and reads naturally in the add test: get the dashboard, then open its form.

The second pattern is `WlanTest.wlanList(dash.findViewById(R.id.dashboard_container))`. It appears in the add test, twice in the delete test (once for the old dashboard, once for a fresh login's dashboard), and in the edit test on a fresh dashboard. A `dashboardList(DashboardActivity)` helper returns the same `ListView`. The delete test's drawer lookups, `WlanTest.wlanList(panel)`, are a different list, the panel inside the bottom drawer, so I leave them alone.

The third pattern is the by-name lookup. It is written as `(ZDWlanData) list.getAdapter().getItem(WlanTest.names(list).indexOf("Lobby"))` and again for "IoT". This is the weak one. If the name is absent, `indexOf` gives -1 and `getItem(-1)` probably throws an index exception from inside the adapter, which says nothing about which WLAN was missing. The new helper, `wlan(ListView list, String name)`, takes the index, asserts `position >= 0` with the message "<name> is not listed", and only then casts the adapter item.

That assertion is the one real sharpening in this work. It adds a check and drops none. The add test keeps its `waitFor` on `names(list).contains("Lobby")` before the lookup, so the new assertion is redundant there but harmless. In the edit test there is no such wait. A missing "IoT", for example after an earlier test in the shared controller renamed it, would now fail as "IoT is not listed" instead of an index error from the adapter.

Take two examples. If the list holds "Staff", "IoT" and "Lobby", then "IoT" gives index 1 under both the old and new lines, and the same `ZDWlanData` comes back. If the list holds only "Staff" and "Lobby", the old lines call `getItem(-1)` and the test dies somewhere inside the adapter. The new lines fail at the assertion with "IoT is not listed".

The fourth pattern is dialog lookup by tag. `error` casts `findFragmentByTag("DIALOG_ERROR_TAG")` to `DialogFragment` and guards against both the fragment and its dialog being null. `refusal` performs the same lookup to press `R.id.ok_btn`. The delete test does the same with "DIALOG_YES_NO_TAG" to press `R.id.yes`. A helper `dialog(FragmentActivity activity, String tag)` returns the fragment's `Dialog`, or null when no fragment has that tag. `DialogFragment.getDialog()` may itself return null, and that null passes straight through. So `error` collapses to one null check on the returned `Dialog`. Its result is unchanged: the message text of `R.id.msg`, or null when the dialog is missing in either sense.

`dialog` needs `android.app.Dialog`, which the file does not import yet, so that import goes in next to `android.app.Activity`. The `DialogFragment` import stays in use inside the helper.

In `refusal` and in the delete test, the callers dereference the result directly, as they dereferenced `getDialog()` directly before. If the dialog were missing, both old and new code would throw a `NullPointerException` at that point. The failure mode is the same, not looser. The delete test passes a `WlanDetailActivity` to a parameter typed `FragmentActivity`. The detail screen already calls `getSupportFragmentManager()`, so it is very probably a `FragmentActivity` subclass, which the compile will confirm. `NewWlanActivity` is already passed to `error`, whose parameter has that type, so it certainly fits.

I considered a private `text(Activity, int)` overload to shorten `text(form.getWindow().getDecorView(), ...)` in the add test. A method of that name declared in the class would shadow the statically imported `StandInController.text`. That would break every `text(View, int)` call in the edit test. I am leaving those two decor-view calls as they are rather than adding a confusingly named alternative.

Comments need a look too. The settling comment moves with the body into the new `newWlan(DashboardActivity)`. The add test's comments about the ESSID mirror, the WEP key, the advanced section and the expected id 4 stay true, because none of those steps changes. In the delete test, the comment about a fresh login's dashboard still describes `dashboardList(WlanTest.dashboard(controller))`. The "Deleting asks a yes/no question first" comment still describes the helper call that presses Yes. `error`'s comment about settling before the lookup stays first in its body, and the settle call stays before the lookup.

The order of operations stays the same everywhere. The add test still settles once after `next(dash)` before typing. `refusal` still reads the message, makes the two assertions about the progress dialog and the open form, closes the dialog and settles. The edit test still makes a fresh login before reading the list. No test changes which controller calls it triggers, so the shared controller state between tests is the same as before. That matters because the delete test removes Guest and the add test creates Lobby with the expected id "4".

What should pin this down is the existing suite itself. All seven tests should pass exactly as before. The new presence assertion in `wlan` is covered on its passing path by the add and edit tests. Its failing path is deliberately not exercised, since that would require corrupting the shared controller for the tests that follow.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -62,9 +63,7 @@
 	@Test
 	public void addSendsTheNewWlanAndTheListShowsIt() throws Exception {
 		DashboardActivity dash = WlanTest.dashboard(controller);
-		dash.findViewById(R.id.dashboard_container).findViewById(R.id.add_button).performClick();
-		NewWlanActivity form = (NewWlanActivity) StandInController.next(dash);
-		settle();
+		NewWlanActivity form = newWlan(dash);
 		type(form, R.id.wlanname, "Lobby");
 		// Typing the name fills the ESSID field with the same text.
 		assertEquals("Lobby", text(form.getWindow().getDecorView(), R.id.wlanessid));
@@ -84,9 +83,9 @@
 		// Without handing the result back, the dashboard would not refresh its list.
 		returnTo(dash, form);
 
-		ListView list = WlanTest.wlanList(dash.findViewById(R.id.dashboard_container));
+		ListView list = dashboardList(dash);
 		assertTrue(StandInController.waitFor(() -> WlanTest.names(list).contains("Lobby")));
-		ZDWlanData lobby = (ZDWlanData) list.getAdapter().getItem(WlanTest.names(list).indexOf("Lobby"));
+		ZDWlanData lobby = wlan(list, "Lobby");
 		// The id the controller gives the new WLAN is expected to be 4.
 		assertEquals("4", lobby.getId());
 		assertEquals("Lobby", lobby.getSsid());
@@ -119,8 +118,7 @@
 		save(detail);
 		assertTrue(StandInController.waitFor(() -> detail.findViewById(R.id.detail_container).isShown()));
 
-		ListView list = WlanTest.wlanList(WlanTest.dashboard(controller).findViewById(R.id.dashboard_container));
-		ZDWlanData iot = (ZDWlanData) list.getAdapter().getItem(WlanTest.names(list).indexOf("IoT"));
+		ZDWlanData iot = wlan(dashboardList(WlanTest.dashboard(controller)), "IoT");
 		assertEquals("IoT-2", iot.getSsid());
 		assertEquals("Sensors, second floor", iot.getWlanDescription());
 		// A proxy URL with a query string that the edits never touched must come through both
@@ -142,14 +140,12 @@
 		detail.findViewById(R.id.wlanDeleteButton).performClick();
 		settle();
 		// Deleting asks a yes/no question first; the WLAN goes only after Yes.
-		DialogFragment question = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DIALOG_YES_NO_TAG");
-		question.getDialog().findViewById(R.id.yes).performClick();
+		dialog(detail, "DIALOG_YES_NO_TAG").findViewById(R.id.yes).performClick();
 		returnTo(dash, detail);
 		assertFalse(WlanTest.names(WlanTest.wlanList(panel)).contains("Guest"));
-		assertFalse(WlanTest.names(WlanTest.wlanList(dash.findViewById(R.id.dashboard_container))).contains("Guest"));
+		assertFalse(WlanTest.names(dashboardList(dash)).contains("Guest"));
 		// A fresh login's dashboard shows the controller itself no longer has Guest.
-		assertFalse(WlanTest.names(WlanTest.wlanList(WlanTest.dashboard(controller).findViewById(R.id.dashboard_container)))
-				.contains("Guest"));
+		assertFalse(WlanTest.names(dashboardList(WlanTest.dashboard(controller))).contains("Guest"));
 	}
 
 	@Test
@@ -215,14 +211,30 @@
 		assertFalse(form.isFinishing());
 	}
 
-	/** Opens the dashboard's Add form. */
+	/** Opens the Add form of a fresh login's dashboard. */
 	private static NewWlanActivity newWlan() throws Exception {
-		DashboardActivity dash = WlanTest.dashboard(controller);
+		return newWlan(WlanTest.dashboard(controller));
+	}
+
+	/** Opens the Add form from dash, which is the activity the form's result belongs to. */
+	private static NewWlanActivity newWlan(DashboardActivity dash) throws Exception {
 		dash.findViewById(R.id.dashboard_container).findViewById(R.id.add_button).performClick();
 		NewWlanActivity form = (NewWlanActivity) StandInController.next(dash);
 		// Settling lets the new form finish its layout before fields are typed into.
 		settle();
 		return form;
+	}
+
+	/** The WLAN list on the main screen of dash. */
+	private static ListView dashboardList(DashboardActivity dash) {
+		return WlanTest.wlanList(dash.findViewById(R.id.dashboard_container));
+	}
+
+	/** The WLAN named name in list; fails the test, naming the WLAN, when the list lacks it. */
+	private static ZDWlanData wlan(ListView list, String name) {
+		int position = WlanTest.names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		return (ZDWlanData) list.getAdapter().getItem(position);
 	}
 
 	/**
@@ -237,8 +249,7 @@
 		// was sent.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(form.isFinishing());
-		DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("DIALOG_ERROR_TAG");
-		dialog.getDialog().findViewById(R.id.ok_btn).performClick();
+		dialog(form, "DIALOG_ERROR_TAG").findViewById(R.id.ok_btn).performClick();
 		settle();
 		// Maps the shown text back to its resource id, so callers can compare ids; any other text
 		// fails here.
@@ -305,8 +316,13 @@
 	private static String error(FragmentActivity activity) {
 		// Settles first so a dialog posted by Save is attached before the lookup.
 		settle();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_ERROR_TAG");
-		return dialog == null || dialog.getDialog() == null ? null
-				: ((TextView) dialog.getDialog().findViewById(R.id.msg)).getText().toString();
+		Dialog dialog = dialog(activity, "DIALOG_ERROR_TAG");
+		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
+	}
+
+	/** The dialog activity shows under tag, or null when no fragment has the tag or it has no dialog. */
+	private static Dialog dialog(FragmentActivity activity, String tag) {
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment == null ? null : fragment.getDialog();
 	}
 }
